The settings screen only pushes the undo and tooltip flags into the running app after a row click or a child activity result. Changes made in other ways are not applied until something else happens to re-read them: values saved by the GIF and MP4 dialogs, the dark background flag, or a write to the opensignal key made elsewhere while the screen is open. The GIF and MP4 rows also never show which parameters are stored. Every stored change should take effect as soon as it is written, the opensignal switch should match its stored value, and the export rows should show the current parameters.

Right now Prefs moves stored flags into live state at two points. One is onActivityResult, when a child returns anything other than RESULT_CANCELED. The other is onListItemClick, after the base class has handled the row click. Both copy oldStyleUndo into the DeformerDoc from DeformerDocFactory.getDoc() and showToolTips into StartActivity.showTooltips. No other path reaches the running app. The screen itself never listens to the preference store.

That leaves real gaps. On a PreferenceActivity, a PreferenceScreen usually installs its own item click handler on the list, so onListItemClick probably runs less often than the comment above it suggests. The GIF and MP4 dialogs are opened with show(Prefs.this, null). They write through setGifDuration, setGifDither, setGifDontshow and the MP4 setters, and nothing on this screen notices those writes. The opensignal SwitchPreference stores its own state, but it does not react when some other code calls setUseOpenSignal while the screen is visible. A refused permission request is a likely case of that. The switch would then keep showing the old position. Finally, the gifparams and mp4params rows have click listeners but no summary, so the user has to open a dialog just to see the stored values.

All of these writes go to the same default SharedPreferences. Every getter and setter here uses PreferenceManager.getDefaultSharedPreferences. So the single place that sees every change, whatever its source, is an OnSharedPreferenceChangeListener on that store. I make Prefs implement the interface instead of keeping an anonymous listener in a field. SharedPreferences keeps listeners only weakly, and an anonymous instance held nowhere else could be collected and go silent. The activity itself stays reachable for as long as it is registered.

I register in onResume and unregister in onPause. This is the usual pairing, and it stops a backgrounded settings screen from touching its preference objects. A resumed screen may have missed writes while it was paused, for example from a child activity. So onResume also runs a full refresh: it applies the flags, syncs the switch and redraws the summaries. That also covers the first display after onCreate. The new summaries replace any static summary text that settings.xml may give these two rows.

The dispatch in onSharedPreferenceChanged compares exact key names. The keys oldStyleUndo, showToolTips and darkPlayBckg re-apply the runtime flags. The opensignal key syncs the switch. The six parameter keys the summaries show (gifduration, giffps, gifdither, Mp4duration, Mp4fps, Mp4loop) redraw the summaries. I choose exact matching over prefix matching. A test such as startsWith("gif") would also match gifparams and gifdontshow, and keys are case-sensitive, so Mp4duration and a lowercase variant would be separate keys. A null key is possible on newer platform levels when the whole file is cleared. I treat it as "re-read everything" rather than dereferencing it.

I move the flag copying into one public static method, applyRuntimeFlags(Context), which the listener, onResume, onActivityResult and onListItemClick all call. I add darkBckg to it alongside the two existing flags, because DeformScreen.useBlackBckg is assigned from Prefs.darkBckg in DeformScreen. The field is therefore writable from this package, and the same live-apply rule should hold for it. This is a change callers of onActivityResult and onListItemClick can notice: both now refresh the dark background flag as well. The getters already fall back to the current in-memory values, so when a key was never stored, assigning the result back changes nothing. That property is what makes calling the method often safe.

Syncing the switch needs care so it cannot loop. The sync reads opensignal with the same default true as getUseOpenSignal and calls setChecked only if isChecked differs. TwoStatePreference.setChecked does not call the change listener, so RequestPermissions.requestOpenSignal and the stop calls to MyOpenSignal and MyMobiBurn are not triggered a second time. When setChecked persists, the platform skips the write if the stored value already matches, so there is no second notification either. If the switch was removed because MyOpenSignal.can returned false, findPreference gives null and the sync does nothing.

The summaries come from two public static helpers, describeGifParams and describeMp4Params, which are built only from the existing getters. They are public so the export dialogs could show the same text later. The MP4 row can be missing below API level 18 because onCreate removes it, so the summary refresh checks both lookups for null. This is not a general null guard. It follows directly from the removal branch for older API levels.

Take a fresh install with no export keys stored. Today both rows show whatever settings.xml provides. With the listener in place, the GIF row reads "2 s, 10 fps, dithering", from the defaults 2, 10 and true, and the MP4 row reads "4 s, 15 fps", from the defaults 4 and 15 with loop false. Now say the user opens the GIF dialog from this screen and leaves the duration seek bar at progress 4. GifParamsDialog stores 1 + 4 = 5 through setGifDuration. Today nothing on the screen changes. Afterwards the commit notifies the listener under gifduration, and the row reads "5 s, 10 fps, dithering" as soon as the dialog closes.

Second example: the user ticks the old-style undo checkbox. Today the document picks up the new value only if onListItemClick is actually reached, which is probably not guaranteed for preference rows. Afterwards the checkbox's own commit fires the listener under oldStyleUndo, and dd.oldStyleUndo is set straight away. onListItemClick still calls applyRuntimeFlags, so nothing that worked before stops working.

I keep the GDPR item as it is. Its comment says getGDPRValid is read once in onCreate, and re-adding a removed preference would need details I should not guess. The small-heap removal, the caller_id and mp4params branches, and every getter and setter keep their keys, defaults and synchronous commits unchanged, so StartActivity, DeformScreen, GifParamsDialog and the other callers get the same values as before.

Several comments need updating: the class header, the opensignal comment in onCreate, the onActivityResult comment that says "both flags", the onListItemClick documentation, and the darkBckg and getUseOpenSignal notes. Each now describes the listener instead of the old two-trigger model.

A test should check that calling setGifDuration while the activity is resumed updates the gifparams summary. It should check that setUseOpenSignal(context, false) turns a checked switch off without starting a permission request, and that writing oldStyleUndo updates DeformerDocFactory.getDoc().oldStyleUndo without any row click. It should also check that after onPause a write no longer reaches the screen, and that onResume picks that write up again.

@@ -2,10 +2,15 @@
  * Shows the settings screen built from R.xml.settings, and offers static getters and setters over
  * the app's default SharedPreferences. onCreate removes the items that the current state does not
  * allow (small heap, API level, MyCalldorado or MyOpenSignal availability, the stored GDPR flag)
- * and attaches click or change listeners to the items it keeps. After a row click, or any activity
- * result other than a cancel, the undo and tooltip flags are read back into the shared DeformerDoc
- * and into StartActivity's static field. Every getter reads one fixed key with a fixed default,
- * and every setter writes one key and commits synchronously.
+ * and attaches click or change listeners to the items it keeps. While the screen is resumed it
+ * listens to the default SharedPreferences, so a change from any source (its own items, the GIF
+ * and MP4 dialogs, a child activity or a setter called elsewhere) is applied at once: the undo,
+ * tooltip and dark background flags are copied into the shared DeformerDoc, StartActivity and
+ * DeformScreen, the opensignal switch is kept in line with the stored value, and the GIF and MP4
+ * items show the current export parameters as their summaries. The same flags are also re-read
+ * after a row click, after any activity result other than a cancel, and on every resume. Every
+ * getter reads one fixed key with a fixed default, and every setter writes one key and commits
+ * synchronously.
  */
 package com.calroren.deformerfree;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
@@ -24,7 +30,7 @@
 import android.view.View;
 import android.widget.ListView;
 
-public class Prefs extends PreferenceActivity
+public class Prefs extends PreferenceActivity implements OnSharedPreferenceChangeListener
 {
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -129,7 +135,9 @@
         }
 
         // A SwitchPreference persists its own state under its key, which is the same opensignal
-        // key that getUseOpenSignal and setUseOpenSignal use, default true.
+        // key that getUseOpenSignal and setUseOpenSignal use, default true. It does not follow
+        // later writes to that key by itself, so onSharedPreferenceChanged sets it back in line
+        // when setUseOpenSignal is called from elsewhere while the screen is visible.
         SwitchPreference cb = (SwitchPreference) findPreference ("opensignal");
         if (null != cb)
         {
@@ -161,34 +169,164 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Every getter and setter in this class uses the default SharedPreferences, and so do the
+        // items on this screen, so listening there sees a change whatever its source. The
+        // activity itself is the listener, which keeps it strongly reachable while registered.
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+
+        // Writes made while the screen was paused were not reported, so everything is re-read.
+        refreshAll(PreferenceManager.getDefaultSharedPreferences(this));
+    }
+
+    @Override
+    protected void onPause()
+    {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    /**
+     * Called after each commit to the default SharedPreferences while the screen is resumed.
+     * Keys are compared exactly, because they are case-sensitive and some share prefixes.
+     */
+    public void onSharedPreferenceChanged(SharedPreferences sp, String key)
+    {
+        // On newer API levels clearing the whole file is reported with a null key.
+        if (null == key)
+        {
+            refreshAll(sp);
+            return;
+        }
+
+        if (key.equals("oldStyleUndo") || key.equals("showToolTips") || key.equals("darkPlayBckg"))
+        {
+            applyRuntimeFlags(this);
+        }
+        else if (key.equals("opensignal"))
+        {
+            syncOpenSignalSwitch(sp);
+        }
+        else if (isExportKey(key))
+        {
+            updateExportSummaries();
+        }
+    }
+
+    private void refreshAll(SharedPreferences sp)
+    {
+        applyRuntimeFlags(this);
+        syncOpenSignalSwitch(sp);
+        updateExportSummaries();
+    }
+
+    /**
+     * Sets the opensignal switch to the stored value when they differ. setChecked does not call
+     * the change listener, so no permission request or stop is triggered from here, and storing
+     * an unchanged value does not report a new change.
+     */
+    private void syncOpenSignalSwitch(SharedPreferences sp)
+    {
+        // The lookup gives null once onCreate has removed the switch.
+        SwitchPreference cb = (SwitchPreference) findPreference("opensignal");
+        if (null != cb)
+        {
+            boolean stored = sp.getBoolean("opensignal", true);
+            if (cb.isChecked() != stored)
+            {
+                cb.setChecked(stored);
+            }
+        }
+    }
+
+    /**
+     * Shows the stored export parameters as the summaries of the gifparams and mp4params items.
+     */
+    private void updateExportSummaries()
+    {
+        Preference gif = findPreference("gifparams");
+        if (null != gif)
+        {
+            gif.setSummary(describeGifParams(this));
+        }
+
+        // Below API level 18 onCreate removes the MP4 item, so the lookup gives null there.
+        Preference mp4 = findPreference("mp4params");
+        if (null != mp4)
+        {
+            mp4.setSummary(describeMp4Params(this));
+        }
+    }
+
+    private static boolean isExportKey(String key)
+    {
+        return key.equals("gifduration") || key.equals("giffps") || key.equals("gifdither")
+            || key.equals("Mp4duration") || key.equals("Mp4fps") || key.equals("Mp4loop");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode 0 is Activity.RESULT_CANCELED, so a cancelled child changes nothing, while
-        // RESULT_OK (-1) or any custom code re-reads both flags.
+        // resultCode 0 is Activity.RESULT_CANCELED, so a cancelled child changes nothing here,
+        // while RESULT_OK (-1) or any custom code re-reads the stored flags. onResume, which runs
+        // next, re-reads them in either case.
         if (0 != resultCode)
         {
-            // The stored flag overwrites the field on the document that DeformerDocFactory hands
-            // out, so the change takes effect without a restart.
-            DeformerDoc dd = DeformerDocFactory.getDoc();
-            dd.oldStyleUndo = oldStyleUndo(this);
-            StartActivity.showTooltips = showToolTips(this);
-        }
-    }
-
-    /**
-     * After the base class handles the row click, copies the same two flags as onActivityResult,
-     * so they are refreshed on every row click on this screen and not only when a child activity
-     * returns.
+            // The stored flags overwrite the fields on the document that DeformerDocFactory hands
+            // out and on StartActivity and DeformScreen, so the change takes effect without a
+            // restart.
+            applyRuntimeFlags(this);
+        }
+    }
+
+    /**
+     * After the base class handles the row click, copies the same flags as onActivityResult. The
+     * preference listener already applies every stored change while the screen is resumed, so
+     * this is only a second path to the same result.
      */
     protected void onListItemClick(ListView l, View v, int position, long id)
     {
         super.onListItemClick(l, v, position, id);
 
+        applyRuntimeFlags(this);
+    }
+
+    /**
+     * Copies the stored undo, tooltip and dark background flags into the shared DeformerDoc,
+     * StartActivity.showTooltips and DeformScreen.useBlackBckg. Each getter falls back to the
+     * value already in memory, so an unstored key leaves its field as it is.
+     */
+    public static void applyRuntimeFlags(Context context)
+    {
         DeformerDoc dd = DeformerDocFactory.getDoc();
-        dd.oldStyleUndo = oldStyleUndo(this);
-        StartActivity.showTooltips = showToolTips(this);
+        dd.oldStyleUndo = oldStyleUndo(context);
+        StartActivity.showTooltips = showToolTips(context);
+        DeformScreen.useBlackBckg = darkBckg(context);
+    }
+
+    /**
+     * Describes the stored GIF parameters, for example "2 s, 10 fps, dithering" with nothing
+     * stored.
+     */
+    public static String describeGifParams(Context context)
+    {
+        return getGifDuration(context) + " s, " + getGifFps(context) + " fps, "
+            + (getGifDither(context) ? "dithering" : "no dithering");
+    }
+
+    /**
+     * Describes the stored MP4 parameters, for example "4 s, 15 fps" with nothing stored; a set
+     * loop flag adds ", looped".
+     */
+    public static String describeMp4Params(Context context)
+    {
+        return getMp4Duration(context) + " s, " + getMp4Fps(context) + " fps"
+            + (getMp4Loop(context) ? ", looped" : "");
     }
 
     /**
@@ -214,7 +352,8 @@
 
     /**
      * Reads key darkPlayBckg and falls back to the current DeformScreen.useBlackBckg when the key
-     * was never written.
+     * was never written. applyRuntimeFlags copies the result into that field, so a change made
+     * while the settings screen is open is applied at once.
      */
     public static boolean darkBckg(Context context)
     {
@@ -245,7 +384,7 @@
 
     /**
      * Returns 2 when gifduration has never been written; setGifDuration overwrites it without any
-     * range check.
+     * range check. A write while the settings screen is resumed updates the gifparams summary.
      */
     public static int getGifDuration (Context context)
     {
@@ -457,7 +596,8 @@
 
     /**
      * Unlike most flags here this one defaults to true; the opensignal switch on the settings
-     * screen writes the same key.
+     * screen writes the same key, and while that screen is resumed setUseOpenSignal moves the
+     * switch to the new value.
      */
     public static boolean getUseOpenSignal (Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
